When one of the audio job tests fails or skips, it says too little and can leave things behind. A failed tone generation reports only an exit code, an unwritten mix or empty recording reports only a bare true/false mismatch, and a skipped test tone hides the underlying reason. A failure partway can also leave TTS blocks in the shared timeline, or the recording dialog and sound line open. Each of these failures and skips should explain itself, and the tests should clean up whatever the outcome, so that one problem does not disturb later tests.

The combined-wav test and the two device tests depend on things outside the Java code: an ffmpeg binary, a sound output, a sound input. Those are the parts most likely to go wrong on someone else's machine, and there the tests are least helpful. The checks themselves are sound and I want to keep all of them. What needs work is what a failing or skipped run tells the reader and what state it leaves for the next test.

The tone generation is the clearest case. The helper compares the exit code of ffmpeg with 0 and passes no message, while inheritIO sends whatever ffmpeg prints to the console of the test process. If ffmpeg exits with 1 because it cannot write the wav, the failure today reads "expected: <0> but was: <1>", and the explanation is somewhere in the console log, if that is kept at all. With the output captured, the same failure starts with "ffmpeg could not make", the path of the wav and ffmpeg's own error text, followed by the same expected and actual values.

Capturing the output needs a little care. I merge the error stream into standard output and read it to the end before calling waitFor, because waiting first could hang if ffmpeg filled the pipe. The arguments stay as they are, including the error log level, so a successful run normally contributes an empty string that nobody sees. Because inheritIO goes, ffmpeg no longer shares the console's input either; its source is a generated sine, so it has nothing to read from there. A missing ffmpeg binary already makes start throw an IOException that names the program, so I leave that path alone.

The second weakness is cleanup in the combined-wav test. The helper adds each block to the timeline as soon as its wav exists, and the test removes both only after writeCombinedWav has returned true. If it returns false, the assertion throws before removeAll and both blocks stay in the list behind BlockTimeline.getInstance(). If the second call to the helper fails, the first block stays too. Any later test in the same JVM that looks at the timeline could then fail for a reason that has nothing to do with it.

A finally around the write alone would not cover the second case while the helper still does the adding. I therefore let the helper only build the block and its wav, and have the test add both blocks together once both exist, inside a try whose finally removes them. The order in the list stays the same: the block at 1000 first, then the one at 600. The one difference is that the first block is not yet in the timeline while the second is being built, which should not matter to a wav file lookup. The write assertion also gains a message naming the target file.

For the test tone, the catch turns an IllegalArgumentException into a skip with the fixed text "no sound output on this machine". That exception can have other causes, and the text hides them. Appending the exception's message keeps the skip and lets a reader judge whether it was really about the device. I considered turning some of these exceptions into failures, but nothing here tells them apart reliably, and a machine without sound must still skip.

The recording test closes the line and disposes the dialog only after the buffer assertion passes. An empty buffer leaves both open, and the skip for a missing input leaves the dialog undisposed. Moving both calls into a finally that starts right after the dialog is created covers every exit. Since a skip happens precisely when targetLine is null, the close has to be guarded, or a NullPointerException would replace the skip.

With a buffer size of 0, the present failure is "expected: <true> but was: <false>"; it should say that nothing was recorded in 500 ms although a sound input was opened. The conditions, the sleeps and the existing skip text stay unchanged. The failure paths can be checked by hand, for instance by giving ffmpeg a wrong option for one run and reading the resulting message.

@@ -40,8 +40,14 @@
 			// s: 2.6 × 16000 = 41600 frames.
 			TimelineBlock block = tts(1000, 0.5), early = tts(600, 2);  // the earlier block ends after the later one
 			File combined = home.resolve("combined.wav").toFile();
-			assertTrue(CombinedWavWriter.writeCombinedWav(combined));
-			BlockTimeline.getInstance().getBlocks().removeAll(List.of(block, early));
+			List<TimelineBlock> blocks = List.of(block, early);
+			try {
+				BlockTimeline.getInstance().getBlocks().addAll(blocks);
+				assertTrue(CombinedWavWriter.writeCombinedWav(combined), "the combined wav was not written: " + combined);
+			} finally {
+				// The timeline is shared, so the blocks leave it again even when the mix fails.
+				BlockTimeline.getInstance().getBlocks().removeAll(blocks);
+			}
 			try (AudioInputStream in = AudioSystem.getAudioInputStream(combined)) {
 				AudioFormat format = in.getFormat();
 				assertEquals(16000, format.getSampleRate());
@@ -69,12 +75,13 @@
 		File wav = block.getWavFile(block.getLeftHandle());
 		wav.getParentFile().mkdirs();
 		// ffmpeg writes a 440 Hz sine of the given length as mono 16 kHz 16-bit PCM. A non-zero
-		// exit code fails the test.
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-				"-ac", "1", "-ar", "16000", "-acodec", "pcm_s16le", "-fflags", "+bitexact", "-y", wav.getPath()).inheritIO().start().waitFor());
-		// The block goes straight into the timeline's list, and the test removes it again after
-		// writing the mix.
-		BlockTimeline.getInstance().getBlocks().add(block);
+		// exit code fails the test and shows what ffmpeg printed.
+		Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+				"-ac", "1", "-ar", "16000", "-acodec", "pcm_s16le", "-fflags", "+bitexact", "-y", wav.getPath()).redirectErrorStream(true).start();
+		// The output is read to its end before waiting, so a full pipe cannot block ffmpeg.
+		String output = new String(ffmpeg.getInputStream().readAllBytes()).trim();
+		assertEquals(0, ffmpeg.waitFor(), "ffmpeg could not make " + wav + ": " + output);
+		// The block is not in the timeline yet: the test adds it and removes it again.
 		return block;
 	}
 
@@ -87,23 +94,26 @@
 			// output and skips the test.
 			new TestToneThread(null).run();
 		} catch (IllegalArgumentException noSoundDevice) {
-			assumeTrue(false, "no sound output on this machine");
+			assumeTrue(false, "no sound output on this machine: " + noSoundDevice.getMessage());
 		}
 	}
 
 	@Test
 	void recordingCapturesFromTheSoundInput() throws Exception {
 		RecordDialog dialog = new RecordDialog();
-		RecordDialog.openLines(dialog);
-		assumeTrue(dialog.targetLine != null, "no sound input on this machine: recording does nothing");
-		RecordDialog.startRecording(dialog);
-		Thread.sleep(500);
-		RecordDialog.stopRecording(dialog);
-		Thread.sleep(200);
-		// The 500 ms of recording must leave some bytes in the buffer. The line is closed by hand
-		// afterwards.
-		assertTrue(dialog.buffer.size() > 0);
-		dialog.targetLine.close();
-		dialog.dispose();
+		try {
+			RecordDialog.openLines(dialog);
+			assumeTrue(dialog.targetLine != null, "no sound input on this machine: recording does nothing");
+			RecordDialog.startRecording(dialog);
+			Thread.sleep(500);
+			RecordDialog.stopRecording(dialog);
+			Thread.sleep(200);
+			// The 500 ms of recording must leave some bytes in the buffer.
+			assertTrue(dialog.buffer.size() > 0, "nothing recorded in 500 ms although a sound input was opened");
+		} finally {
+			// The line is closed by hand, whatever the outcome. It is null when the test is skipped.
+			if (dialog.targetLine != null) dialog.targetLine.close();
+			dialog.dispose();
+		}
 	}
 }
